When a deep link fits more than one route pattern, resolving it runs the handler of every matching route and then throws away all results but the first. A route that has already lost can therefore still do work, or fail and take the winning result down with it. Three destinations are also spelled out twice, once per accepted link form, so the copies can drift apart. Only the winning route should do any work, and each destination should be defined once. Accepted links, priorities, actions and extras must stay as they are.

The public behaviour of `resolve` is simple: it takes a link, finds the first route in table order whose pattern fits, and returns an action with an optional extra, or null. The way it gets there is not. `routes.filterKeys` tests all 13 patterns and builds a second map of those that match. The `map` call then runs the callback for each entry of that second map, and `firstOrNull` keeps one result. Everything the later callbacks produce is discarded.

The cause is that `filterKeys` and `map` on a map are eager. Each finishes completely before the next step starts, so `firstOrNull` at the end of the chain cannot stop anything early. For a link with a single match this costs only some extra pattern tests. For a link with several matches it means losing handlers really run, including `findGroupValues` and the construction of their extras.

That matters beyond wasted work, because handlers can fail. `startProfile` calls `groupValues.first()`, which throws `NoSuchElementException` on an empty list. If a link fits an earlier pattern and also fits the `profile` pattern, and the latter yields no captured values, the exception leaves `resolve` even though the earlier route had already produced a good answer. Whether the current string resources allow such an overlap still has to be checked, but the priority order of the table only has a purpose if overlaps are possible.

The second weakness is duplication. `openGaltaRexTabFallback` returns exactly what `openGaltaRexTab` returns, `startProfilePreferencesFallback` returns what `startProfilePreferences` returns, and `startDataProtectionSettings` repeats the action and both arguments of `startDataProtection`. The comments admit this in each case. Someone who changes the data protection extra has to know that there is a second copy, and nothing in the compiler would remind them. The pattern is the only thing that differs, so the pattern is the only thing that should be written twice.

The smallest fix for the first problem is `routes.asSequence()` in front of the existing chain, with `filter` on the entry's key in place of `filterKeys`, which makes it lazy. It would work, but it leaves the correctness of `resolve` hanging on one easily deleted call. I prefer to say directly what is meant: find the first route that accepts the link, then let that one route handle it. With `firstOrNull` doing the search, there is no intermediate collection of matches that could be processed by mistake.

A map is also an odd container for this. Nothing ever looks up a handler by its `Regex`, and `Regex` has no value equality in Kotlin, so two keys with the same pattern text would not even collapse into one entry. What the table needs is order, and a list states that plainly. I therefore make `routes` a list of a small private `Route` class that holds the compiled pattern and the handler, with `accepts` for the test and `handle` for reading the captured values and building the result. It also takes the repeated `Regex(context.getString(...))` out of the table entries.

I considered giving one route several patterns, so that a destination and its fallback would form a single entry. The table argues against it. `profilePreferencesFallback` sits five places after `profilePreferences`, with `tutorials`, `dataProtection`, `dataProtectionSettings` and `served` in between. Merging the two would move one of them past those four, and a link that fits both the fallback and, say, `served` would then open a different screen. Keeping 13 entries in their present order, with two of them pointing at the same handler where that applies, removes the duplication without touching priority.

Take a link that fits both `profile` and `profilePreferencesFallback`. At present both callbacks run: `startProfile` builds a `DeepLinkParams` from the first captured value, then the fallback handler builds a pair of `ACTION_START_PROFILE_PREFERENCES` and null, and `firstOrNull` returns the profile pair. Under the new code the search stops at `profile`, the fourth entry, and only `startProfile` runs. The returned pair carries the same action and an extra built from the same captured value.

Now take a link that fits `myWeek` and `profile`, where the `profile` pattern gives an empty list of captured values. At present `startMyWeek` returns its pair, then `startProfile` throws on `first()`, and the caller gets the exception instead of the pair. With the new code `myWeek` accepts the link first, `profile` is never asked, and the caller gets the pair from `startMyWeek`. This is the one difference a caller can observe, and it is the wanted one. A handler that throws on the winning route still throws, because I am not adding any guard there.

A link that fits only one pattern gives the same pair before and after. If that pattern is `dataProtectionSettings`, the result now comes from `startDataProtection`, whose action and `DataProtectionDetailInfo` arguments are identical to those of the old copy. A link that fits nothing makes `firstOrNull` return null, the safe call passes the null on, and `resolve` returns null as it does today.

The surface towards the rest of the program stays fixed. The class is built from a `Context` alone, `resolve` keeps its signature, and callers destructure the returned pair or fall back when it is null, so none of them needs to change. The patterns are still read and compiled while the router is being constructed, which means a malformed pattern still fails at the same moment. `Route` uses its `context` parameter only to initialise `pattern` and does not keep a reference to it.

Several comments stop being true and have to follow. The one at the top describes running each matching handler, and the one on `routes` explains the order by the behaviour of `mapOf`. The comment on `openGaltaRexTab` points to a fallback function below it. I also want the comment on `routes` to say why a second link form keeps its own entry, since the next reader may be tempted to tidy those entries together. The shared handlers get a short remark that two patterns lead to them.

Tests should use a `Context` whose `getString` returns chosen patterns, so that overlaps can be set up deliberately. One should make `myWeek` and `profile` overlap, with no group in the `profile` pattern, and expect the `myWeek` pair without an exception, after checking that `findGroupValues` really returns an empty list there. Another should let a link fit both `served` and `profilePreferencesFallback` and expect the `served` action, which pins the order. Then each of the three pairs of patterns should be shown to give equal actions and equivalent extras, and an unknown link should give null.

@@ -1,7 +1,7 @@
 /*
  * Turns a deep-link string into an intent action name and an optional extra. resolve checks the
- * link against every route pattern, runs each matching handler on its captured values, and returns
- * only the first result, or null when nothing matches.
+ * link against the route patterns in order and runs only the first matching route's handler on its
+ * captured values, or returns null when nothing matches.
  */
 package app.deeplink
 
@@ -18,24 +18,25 @@
 internal class DeepLinkRouter(context: Context) {
 
     /**
-     * mapOf keeps insertion order, so when several patterns match, the entry listed earlier wins
-     * in resolve. Patterns are read from string resources at construction, and Regex.matches needs
-     * the whole link to fit a pattern, not just contain it.
+     * Listed by priority: when several patterns match, the earlier route wins in resolve. A second
+     * link form for the same destination therefore keeps its own entry and position. Patterns are
+     * read from string resources at construction, and Regex.matches needs the whole link to fit a
+     * pattern, not just contain it.
      */
-    private val routes = mapOf<Regex, (List<String>) -> Pair<String, Any?>>(
-        Regex(context.getString(StringIds.recipeDetail)) to ::startRecipeDetail,
-        Regex(context.getString(StringIds.mideVioDetail)) to ::startMideVioDetail,
-        Regex(context.getString(StringIds.myWeek)) to ::startMyWeek,
-        Regex(context.getString(StringIds.profile)) to ::startProfile,
-        Regex(context.getString(StringIds.profilePreferences)) to ::startProfilePreferences,
-        Regex(context.getString(StringIds.tutorials)) to ::startTutorialsWebView,
-        Regex(context.getString(StringIds.dataProtection)) to ::startDataProtection,
-        Regex(context.getString(StringIds.dataProtectionSettings)) to ::startDataProtectionSettings,
-        Regex(context.getString(StringIds.served)) to ::startServed,
-        Regex(context.getString(StringIds.profilePreferencesFallback)) to ::startProfilePreferencesFallback,
-        Regex(context.getString(StringIds.galtaRexTab)) to ::openGaltaRexTab,
-        Regex(context.getString(StringIds.galtaRexTabFallback)) to ::openGaltaRexTabFallback,
-        Regex(context.getString(StringIds.profileMembership)) to ::startProfileMembership,
+    private val routes = listOf(
+        Route(context, StringIds.recipeDetail, ::startRecipeDetail),
+        Route(context, StringIds.mideVioDetail, ::startMideVioDetail),
+        Route(context, StringIds.myWeek, ::startMyWeek),
+        Route(context, StringIds.profile, ::startProfile),
+        Route(context, StringIds.profilePreferences, ::startProfilePreferences),
+        Route(context, StringIds.tutorials, ::startTutorialsWebView),
+        Route(context, StringIds.dataProtection, ::startDataProtection),
+        Route(context, StringIds.dataProtectionSettings, ::startDataProtection),
+        Route(context, StringIds.served, ::startServed),
+        Route(context, StringIds.profilePreferencesFallback, ::startProfilePreferences),
+        Route(context, StringIds.galtaRexTab, ::openGaltaRexTab),
+        Route(context, StringIds.galtaRexTabFallback, ::openGaltaRexTab),
+        Route(context, StringIds.profileMembership, ::startProfileMembership),
     )
 
     /**
@@ -51,16 +52,10 @@
         )
 
     /**
-     * Carries no extra, so nothing from the link is passed along; the fallback route below returns
-     * exactly this pair too.
+     * Carries no extra, so nothing from the link is passed along; the regular and the fallback
+     * pattern both lead here.
      */
     private fun openGaltaRexTab(groupValues: List<String>): Pair<String, Any?> =
-        "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_ON_MY_RECIPES_TAB" to null
-
-    /**
-     * Yields the same action and null extra as openGaltaRexTab.
-     */
-    private fun openGaltaRexTabFallback(groupValues: List<String>): Pair<String, Any?> =
         "com.garrorio.evromex.ACTION_START_CUSTOMER_RECIPES_ON_MY_RECIPES_TAB" to null
 
     /**
@@ -79,6 +74,9 @@
     private fun startProfile(groupValues: List<String>): Pair<String, Any?> =
         "com.garrorio.evromex.ACTION_START_PROFILE" to DeepLinkParams(groupValues.first())
 
+    /**
+     * Two patterns lead here, so that another link form reaches the same screen.
+     */
     private fun startProfilePreferences(groupValues: List<String>): Pair<String, Any?> =
         "com.garrorio.evromex.ACTION_START_PROFILE_PREFERENCES" to null
 
@@ -89,17 +87,10 @@
     private fun startTutorialsWebView(groupValues: List<String>): Pair<String, Any?> =
         "com.garrorio.evromex.ACTION_START_WEB_VIEW_FOR_TOKEN" to "foundation-tutorials:main-page".toActionData()
 
+    /**
+     * Serves both data protection patterns, which differ only in which links they accept.
+     */
     private fun startDataProtection(groupValues: List<String>): Pair<String, Any?> =
-        "com.garrorio.evromex.ACTION_START_DATA_PROTECTION" to DataProtectionDetailInfo(
-            "profile:notification-settings-mobile",
-            false,
-        )
-
-    /**
-     * Returns the same action and info as startDataProtection, so the two patterns differ only in
-     * which links they accept.
-     */
-    private fun startDataProtectionSettings(groupValues: List<String>): Pair<String, Any?> =
         "com.garrorio.evromex.ACTION_START_DATA_PROTECTION" to DataProtectionDetailInfo(
             "profile:notification-settings-mobile",
             false,
@@ -109,17 +100,24 @@
         "com.garrorio.evromex.ACTION_START_EVROMEX_SERVED" to null
 
     /**
-     * Equal to startProfilePreferences; a second pattern lets another link form reach the same
-     * screen.
-     */
-    private fun startProfilePreferencesFallback(groupValues: List<String>): Pair<String, Any?> =
-        "com.garrorio.evromex.ACTION_START_PROFILE_PREFERENCES" to null
-
-    /**
      * Returns the action and its extra for the first route whose pattern matches [deepLink], or null.
      */
     fun resolve(deepLink: String): Pair<String, Any?>? =
-        routes.filterKeys { it.matches(deepLink) }
-            .map { (route, callback) -> callback(route.findGroupValues(deepLink)) }
-            .firstOrNull()
+        routes.firstOrNull { it.accepts(deepLink) }?.handle(deepLink)
+
+    /**
+     * One link pattern and the handler for links that fit it. Captured values are read only in
+     * handle, so asking accepts never runs a handler.
+     */
+    private class Route(
+        context: Context,
+        patternId: Int,
+        private val handler: (List<String>) -> Pair<String, Any?>,
+    ) {
+        private val pattern = Regex(context.getString(patternId))
+
+        fun accepts(deepLink: String): Boolean = pattern.matches(deepLink)
+
+        fun handle(deepLink: String): Pair<String, Any?> = handler(pattern.findGroupValues(deepLink))
+    }
 }
